The pull-to-refresh list only covers half of a paged list. There is no way to load the next page: setLoadMoreEnable does nothing, and the list never signals that the user has reached the end. Screens that page their data get no trigger for it. The list should ask for the next page when the user scrolls to the bottom, or pulls up at the bottom when the list is too short to scroll. It should not ask while a refresh or an earlier page load is still running, and it should not ask when the list is empty. setDone should end either kind of load, and pulling down should not start a refresh while a page is loading.

Today the list supports exactly one gesture. dispatchTouchEvent stores downY on ACTION_DOWN. On ACTION_UP it calls setRefreshing(true) when three things hold: the list is not already refreshing, canScrollVertically(-1) is false, and the release lies more than 60 dp below downY. The refreshing flag lasts until setDone. setLoadMoreEnable exists but has an empty body, and its comment says outright that this list has no load-more. isRefresh already exists so callers can decide whether to clear before adding. That hint only makes sense if a second kind of load exists in which the caller appends.

The gap is the second half of paging. Nothing watches for the bottom of the list, and nothing holds state for a page load in flight. Nothing stops a pull-down from starting a refresh in the middle of such a load, because no such load can happen yet. I want a load-more path that mirrors the refresh path. It needs a listener, a flag that stays set until setDone, and a switch that setLoadMoreEnable finally controls.

For the listener I declare a small nested interface, OnLoadMoreListener, inside the view, with a setter next to setOnRefreshListener. The refresh listener comes from the interfaces package. I don't want to rely on a sibling type there that I would have to create. A nested type keeps the whole feature inside this view, and callers can still implement it with a lambda.

There are two triggers. The main one is an override of onScrolled. When dy is positive and canScrollVertically(1) is false, the user has scrolled down into the end of the list. Requiring dy > 0 keeps layout passes and upward scrolls from firing. Once at the bottom, the list cannot scroll further down, so onScrolled stops arriving and nothing repeats. onScrolled never fires for a list too short to scroll, though. For that case I reuse the release logic in dispatchTouchEvent. An upward drag longer than the same 60 dp threshold, while canScrollVertically(1) is false, asks for more. That makes the bottom gesture the mirror of the pull-down at the top.

The checks live in one private tryLoadMore. It returns early when load-more is disabled, a page is already loading, a refresh is running, no listener is set, or the list has no rows. The empty case matters. With no rows the empty view is showing, and the right action there is a refresh, not a next page. To count rows the same way the empty view does, I pull the row logic out of checkEmpty into a rowCount helper. It keeps the rule that the header wrapper counts only its inner rows. checkEmpty then uses the helper and behaves exactly as before.

setRefreshing calls its listener synchronously. I deliberately don't copy that for load-more. onScrolled runs inside RecyclerView's scroll dispatch, and adapter notifications made from a scroll callback draw complaints from RecyclerView. A typical onLoadMore that appends rows and notifies would do exactly that. So tryLoadMore sets loadingMore at once, which blocks duplicate triggers, and then posts the listener call. I capture the listener in a local before posting, so clearing it in between cannot cause a null call. The refresh path stays synchronous. That matters because a refresh listener calling setDone synchronously leaves getRefreshing false right after setRefreshing(true), and that must not change.

The flags have to exclude each other. setDone now clears both refreshing and loadingMore. Callers already call setDone when a load finishes, so they need no change. The pull-down condition gains !loadingMore, so a refresh cannot start on top of an unfinished page load and then mix cleared and appended rows. tryLoadMore refuses while refreshing. isRefresh keeps returning refreshing. During a page load it is therefore false, and a caller that branches on it appends instead of clearing, which is the behaviour its comment promises.

setLoadMoreEnable now stores its argument. The default is enabled. A list without a load-more listener still never triggers anything, so screens that only refresh see no difference. Callers disable it when the server reports the last page. Disabling it does not clear a load already in flight; setDone still does that.

Restructuring the ACTION_UP branch needs care. I compute the threshold and the signed drag once. The first branch keeps the original refresh conditions plus !loadingMore. The second branch handles a drag below minus the threshold with the bottom check. The two cannot both match, because dragged cannot be above the threshold and below its negative at once. Apart from the new loadingMore guard, the refresh branch fires in exactly the same cases as before.

Take density 2, so the threshold is 120 px. A gesture going down at y 50 and up at y 400 gives a drag of 350. With the list at the top and nothing loading, it refreshes now and it still refreshes afterwards. Reverse it, down at 400 and up at 50, on a short list that holds rows and has a load-more listener. Today the drag of -350 matches nothing and the release does nothing. Afterwards -350 is below -120 and canScrollVertically(1) is false, so loadingMore becomes true and onLoadMore runs on the next frame. The same gesture on an empty list still does nothing.

The comments need mending. The file header says only that the view has pull-to-refresh and an empty view. The class javadoc describes only the pull-down. setDone says it ends refreshing. The setLoadMoreEnable comment says there is no load-more. All of these become false, so I rewrite them to describe both loads, the mutual blocking, and the deferred callback.

A test should pin several things. Scrolling a long list to its end calls onLoadMore once after the main looper idles. Further scroll events before setDone do not call it again. An upward release at the bottom of a short list triggers it, while the same release on an empty list or with load-more disabled does not. A pull-down while loadingMore is set does not refresh. setDone clears both flags. The existing downward-drag test must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView with pull-to-refresh and an empty view. The touch handler records where a gesture
- * starts; if the release lands far enough below that point while the list is at the top, it starts
- * a refresh through setRefreshing. The refreshing flag stays set until setDone, and while set it
- * blocks further pulls. An observer on the adapter keeps the empty view in step with the row
- * count.
+ * RecyclerView with pull-to-refresh, load-more and an empty view. The touch handler records where
+ * a gesture starts; if the release lands far enough below that point while the list is at the top,
+ * it starts a refresh through setRefreshing. Scrolling down into the end of the list, or releasing
+ * far enough above the start point while at the bottom, asks for the next page. The refreshing and
+ * loading-more flags stay set until setDone, and while either is set neither load starts again. An
+ * observer on the adapter keeps the empty view in step with the row count.
  */
 package com.bridarex.library.View.LrRecycleview.recyclerview;
 
@@ -17,14 +18,24 @@
 import com.bridarex.library.View.LrRecycleview.interfaces.OnRefreshListener;
 
 /**
- * 下拉刷新的RecyclerView：在顶部下拉超过60dp松手即刷新
+ * 下拉刷新的RecyclerView：在顶部下拉超过60dp松手即刷新；滑到底部（或在底部上拉超过60dp松手）即加载更多
  */
 public class LRecyclerView extends RecyclerView {
+
+    /**
+     * 滑到底部时回调，加载下一页
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     private OnRefreshListener refreshListener;
     private boolean refreshing;
     private View emptyView;
     private float downY;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loadMoreEnabled = true;
+    private boolean loadingMore;
     /**
      * Only full-change notifications re-check emptiness. LRecyclerViewAdapter turns inner changes,
      * inserts and removals into such a notification.
@@ -48,6 +59,10 @@
         this.refreshListener = listener;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
     public boolean getRefreshing() {
         return refreshing;
     }
@@ -69,16 +84,25 @@
     }
 
     /**
-     * 结束刷新
+     * 是否正在加载更多
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * 结束刷新或加载更多
      */
     public void setDone() {
         refreshing = false;
+        loadingMore = false;
     }
 
     /**
-     * 本列表没有加载更多
+     * 是否允许加载更多（没有下一页时传false）；不会结束正在进行的加载，仍需setDone
      */
     public void setLoadMoreEnable(boolean enable) {
+        this.loadMoreEnabled = enable;
     }
 
     public void setEmptyView(View emptyView) {
@@ -97,24 +121,52 @@
     }
 
     private void checkEmpty() {
+        if (emptyView == null || getAdapter() == null) return;
+        emptyView.setVisibility(rowCount() == 0 ? VISIBLE : GONE);
+    }
+
+    private int rowCount() {
         Adapter adapter = getAdapter();
-        if (emptyView == null || adapter == null) return;
+        if (adapter == null) return 0;
         // For the header wrapper only the inner rows count, so a list with headers but no rows
-        // still shows the empty view.
-        int rows = adapter instanceof LRecyclerViewAdapter ? ((LRecyclerViewAdapter) adapter).inner.getItemCount() : adapter.getItemCount();
-        emptyView.setVisibility(rows == 0 ? VISIBLE : GONE);
+        // still shows the empty view and never asks for a next page.
+        return adapter instanceof LRecyclerViewAdapter ? ((LRecyclerViewAdapter) adapter).inner.getItemCount() : adapter.getItemCount();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_UP && !refreshing && !canScrollVertically(-1)
-                && ev.getY() - downY > 60 * getResources().getDisplayMetrics().density) {
-            // Fires only on release, when not already refreshing, when the list cannot scroll
-            // further up, and after a downward drag of more than 60 dp (120 px at density 2).
-            setRefreshing(true);
+        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+            float threshold = 60 * getResources().getDisplayMetrics().density;
+            float dragged = ev.getY() - downY;
+            if (!refreshing && !loadingMore && !canScrollVertically(-1) && dragged > threshold) {
+                // Fires only on release, when neither refreshing nor loading more, when the list
+                // cannot scroll further up, and after a downward drag of more than 60 dp (120 px at
+                // density 2).
+                setRefreshing(true);
+            } else if (dragged < -threshold && !canScrollVertically(1)) {
+                // An upward drag of the same length at the bottom asks for the next page. This
+                // covers lists too short to scroll, where onScrolled never fires.
+                tryLoadMore();
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // Only a downward scroll that reaches the end asks for more; layout passes report dy 0.
+        if (dy > 0 && !canScrollVertically(1)) tryLoadMore();
+    }
+
+    private void tryLoadMore() {
+        if (!loadMoreEnabled || loadingMore || refreshing || loadMoreListener == null || rowCount() == 0) return;
+        loadingMore = true;
+        // Unlike onRefresh, the listener runs on the next frame, so it may change the adapter
+        // without doing so inside RecyclerView's scroll callback.
+        final OnLoadMoreListener listener = loadMoreListener;
+        post(listener::onLoadMore);
+    }
 }
